The Jingxuan list always reserves row 0 for the topic header once either list is set, even when there are no selected topics. If the search results arrive while the selected list is still null or empty, the user sees a blank header above the results. That header has no cover, no title, no pager and no tap action. It can also keep whatever an earlier bind left in it.

The header should appear only while there is at least one selected topic. Without one, the results should start at the top. Taps must still open the right article.

Today the adapter hard-wires row 0 as the header. getItemViewType returns TYPE_SELECTED for position 0 no matter what the lists hold. getItemCount returns 0 only when both lists are null, and otherwise adds one for the header: 1 when mList is null, mList.size() + 1 when it is not. The selected list's contents never decide whether the header exists. It only decides what the header shows.

onBindViewHolder then guards the header body with mSelectedList != null && mSelectedList.size() > 0. When that fails, nothing is touched. The comment there says so: the header's views and listener are left as they were.

Put those two facts together and the gap is plain. When the selected list is null or empty but results exist, the list shows a header row that nothing fills in. The image is blank, the title is empty, the pager has no adapter and the image has no click handler. If the selected list was non-empty before and later becomes empty, the stale cover, title and listener survive.

The search list gets the opposite treatment. A null mList yields no result rows, and the first branch of onBindViewHolder only binds results when mList != null. So the header should follow the same rule as the results: no data, no row.

Two inputs show the difference. Take a null selected list and five search results. Today getItemCount returns 6. Row 0 is an empty header, row 1 shows mList.get(0), and row 5 shows mList.get(4). With the change, getItemCount returns 5, row 0 shows mList.get(0), and row 4 shows mList.get(4).

Now take three selected topics and a null search list. Both today and after the change there is exactly 1 row: the header, bound from entry 0 and backed by a pager over all three topics. An empty selected list with a null search list goes from 1 blank row to 0 rows. Both lists null stays at 0 either way.

I considered keeping the header row and filling it with a placeholder when there are no topics. That still puts a dead row above the results, and the layout has nothing meant for an empty state. Removing the row matches how the adapter already treats a missing search list, so I go that way.

Since the header may or may not exist, the fixed "position - 1" mapping can no longer be scattered through the bind code. I add one private predicate, hasHeader, true only for a non-null, non-empty mSelectedList. It uses the same test the header bind already uses, so existence and content can never disagree.

On top of hasHeader I add three small private helpers. getHeaderCount gives 1 or 0. getResultCount gives mList.size(), or 0 for a null list. toResultIndex subtracts the header count from an adapter position. With these, getItemCount becomes header count plus result count, and getItemViewType returns TYPE_SELECTED only when hasHeader() holds and the position is 0.

onBindViewHolder now dispatches on getItemViewType(position), not on position > 0. It hands off to two private methods, bindHeader and bindResult, so each row kind reads on its own. Using the view type keeps the cast to SelectedViewHolder or ItemViewHolder in step with what onCreateViewHolder inflated for that type.

The old guard mList != null || position == 0 can go. A result row now exists only when getResultCount() is positive, which implies mList is non-null. bindHeader runs only when hasHeader() is true, so it can read mSelectedList.get(0) without its own size check. I drop the comment about leaving stale views, because that state can no longer be reached through a bind.

The click handling on result images keeps storing the list index, not the row position, in the view tag. The index now comes from toResultIndex, so it is right both with and without a header. The handler still reads mList.get((int) view.getTag()).getContentId() and passes it as "contentId" to WenzhangActivity. The bundle key and target activity stay the same. The header tap still opens JingxuanListActivity with a null bundle, and the pager still gets a fresh SelectedCyclerViewAdapter fed with mSelectedList, followed by requestLayout.

The requestLayout comment spoke of a header rebound after the search list came first. With this change, a selected list that arrives later makes position 0 switch view type, so a new header holder is created, not an old one rebound. I reword the comment to cover any header bound while off-window, which is still why the measure request is there. The class and field comments also described row 0 as always the header and row n as entry n - 1. I rewrite them to say the header exists only with selected topics, and that results are shifted only while it does.

XiyuanFragment builds the adapter with getActivity() and calls setData and setSelectedList. Those signatures and their behaviour, which is only storing the reference, do not change. The fragment probably notifies the adapter itself after setting the lists. A view-type change at position 0 is handled by a full data-set notification, so nothing more is needed there, though that still has to be checked for the case where the fragment notifies single items. The only change callers see is the row count and row order when there are no selected topics, which is exactly what is asked.

A test should pin down several cases:
- both lists null gives 0 rows
- an empty selected list with a null or empty search list gives 0 rows
- three topics with no results give 1 row of TYPE_SELECTED
- no topics with five results give 5 rows, all TYPE_SEARCH, with position 0 bound to mList.get(0)
- three topics with five results give 6 rows, with position 1 bound to mList.get(0) and position 5 to mList.get(4)

It should also check that tapping a result image in both layouts puts that entry's contentId in the bundle.

@@ -1,11 +1,13 @@
 /*
- * Builds a list whose row 0 is a header and whose later rows are search results shifted down by
- * one. The header shows the first selected topic and a ViewPager over all selected topics.
- * getItemViewType picks the header type for position 0 and the result type for every other
- * position, and onCreateViewHolder inflates the matching layout. The two lists are set separately
- * through setSelectedList and setData, so either may still be null when rows are bound. A tap on
- * the header image opens JingxuanListActivity, and a tap on a result image opens WenzhangActivity
- * with that result's contentId.
+ * Builds a list of search results that may be topped by a header row. The header is present only
+ * while the selected topic list holds at least one entry; it shows the first selected topic and a
+ * ViewPager over all selected topics. While the header is present the results are shifted down by
+ * one row, and while it is absent they start at row 0. getItemViewType picks the header type for
+ * the header row and the result type for every other row, and onCreateViewHolder inflates the
+ * matching layout. The two lists are set separately through setSelectedList and setData, so
+ * either may still be null when rows are counted; a null list simply contributes no rows. A tap
+ * on the header image opens JingxuanListActivity, and a tap on a result image opens
+ * WenzhangActivity with that result's contentId.
  */
 package com.dalnolix.dstd.and.adapters;
 
@@ -40,11 +42,12 @@
     private Activity mContext;
     /**
      * Feeds only the header: entry 0 supplies its cover and title, and the whole list backs its
-     * pager.
+     * pager. While it is null or empty there is no header row at all.
      */
     private List<TopicListModel.ListEntity> mSelectedList;
     /**
-     * Search results; row n shows entry n - 1 because row 0 is the header.
+     * Search results; row n shows entry n - 1 while the header occupies row 0, and entry n
+     * otherwise.
      */
     private List<SearchResultModel.ListEntity> mList;
 
@@ -58,6 +61,36 @@
 
     public void setData(List<SearchResultModel.ListEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Whether row 0 is the header. Only a selected list with at least one entry makes one, so a
+     * missing or empty list never leaves a blank header above the results.
+     */
+    private boolean hasHeader() {
+        return mSelectedList != null && mSelectedList.size() > 0;
+    }
+
+    /**
+     * Number of rows placed above the first result: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of result rows; a null search list has none.
+     */
+    private int getResultCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in mList, so position 3 gives index 2 with a header
+     * and index 3 without.
+     */
+    private int toResultIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -80,70 +113,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // While the search list is null only the header is bound; it is then the only row.
-        if (mList != null || position == 0) {
-
-            // Result rows index with position - 1, so row 3 shows mList.get(2).
-            if (position > 0) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                AppContext.setImg(viewHolder.jing_image, Uri.parse(UtilitiesHelper.mUrl + mList.get(position - 1).getTitleImg()));
-                viewHolder.title.setText(mList.get(position - 1).getTitle());
-
-                // Stores the list index rather than the row position, so the handler can index
-                // mList directly.
-                viewHolder.jing_image.setTag(position - 1);
-                viewHolder.jing_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bd = new Bundle();
-                        // The tag was stored as a boxed Integer, so this cast unboxes it.
-                        bd.putString("contentId", String.valueOf(mList.get((int) view.getTag()).getContentId()));
-                        UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
-                    }
-                });
-            } else {
-
-                SelectedViewHolder sviewHolder = (SelectedViewHolder) holder;
-                // If the selected list is missing or empty, the header's views and listener are
-                // left as they were.
-                if (mSelectedList != null && mSelectedList.size() > 0) {
-                    AppContext.setImg(sviewHolder.selected_image, Uri.parse(UtilitiesHelper.mUrl + mSelectedList.get(0).getCoverImg()));
-                    sviewHolder.titleTxt.setText(mSelectedList.get(0).getTitle());
-
-                    sviewHolder.selected_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UtilitiesHelper.TransActivity(mContext, JingxuanListActivity.class, null);
-                        }
-                    });
-
-                    // A new pager adapter is made on each header bind, and it holds this adapter's
-                    // list reference.
-                    SelectedCyclerViewAdapter adp = new SelectedCyclerViewAdapter(mContext);
-                    adp.setData(mSelectedList);
-                    sviewHolder.cycleViewPager.setAdapter(adp);
-                    // A header rebound off-window (search list first, selected list later) makes
-                    // its pages only on the next measure, which this asks for.
-                    sviewHolder.cycleViewPager.requestLayout();
-                }
+        // The view type already says whether this row is the header, so the holder cast always
+        // matches what onCreateViewHolder inflated for it.
+        if (getItemViewType(position) == TYPE_SELECTED) {
+            bindHeader((SelectedViewHolder) holder);
+        } else {
+            bindResult((ItemViewHolder) holder, toResultIndex(position));
+        }
+    }
+
+    /**
+     * Binds one search result. Result rows exist only while mList holds entries, so index is
+     * always within it.
+     */
+    private void bindResult(ItemViewHolder viewHolder, int index) {
+        SearchResultModel.ListEntity entity = mList.get(index);
+        AppContext.setImg(viewHolder.jing_image, Uri.parse(UtilitiesHelper.mUrl + entity.getTitleImg()));
+        viewHolder.title.setText(entity.getTitle());
+
+        // Stores the list index rather than the row position, so the handler can index mList
+        // directly whether or not a header sits above the results.
+        viewHolder.jing_image.setTag(index);
+        viewHolder.jing_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bd = new Bundle();
+                // The tag was stored as a boxed Integer, so this cast unboxes it.
+                bd.putString("contentId", String.valueOf(mList.get((int) view.getTag()).getContentId()));
+                UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
             }
-        }
+        });
+    }
+
+    /**
+     * Binds the header. The header row exists only while hasHeader() holds, so entry 0 of the
+     * selected list is always there.
+     */
+    private void bindHeader(SelectedViewHolder sviewHolder) {
+        AppContext.setImg(sviewHolder.selected_image, Uri.parse(UtilitiesHelper.mUrl + mSelectedList.get(0).getCoverImg()));
+        sviewHolder.titleTxt.setText(mSelectedList.get(0).getTitle());
+
+        sviewHolder.selected_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UtilitiesHelper.TransActivity(mContext, JingxuanListActivity.class, null);
+            }
+        });
+
+        // A new pager adapter is made on each header bind, and it holds this adapter's list
+        // reference.
+        SelectedCyclerViewAdapter adp = new SelectedCyclerViewAdapter(mContext);
+        adp.setData(mSelectedList);
+        sviewHolder.cycleViewPager.setAdapter(adp);
+        // A header bound while off-window makes its pages only on the next measure, which this
+        // asks for.
+        sviewHolder.cycleViewPager.requestLayout();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SELECTED : TYPE_SEARCH;
+        return hasHeader() && position == 0 ? TYPE_SELECTED : TYPE_SEARCH;
     }
 
     @Override
     public int getItemCount() {
-        // With neither list set there are no rows. Otherwise the header is always counted: no
-        // search list gives 1 row, and 5 results give 6.
-        if (mList == null && mSelectedList == null) {
-            return 0;
-        }
-        return mList == null ? 1 : mList.size() + 1;
+        // The header counts only while there are selected topics, and a null search list adds no
+        // rows: no topics and 5 results give 5 rows, topics and 5 results give 6, topics and no
+        // search list give 1.
+        return getHeaderCount() + getResultCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
